Loading the account profile or asking for an email code can end without the caller ever hearing back once the login token has to be refreshed. A refresh answered with an empty body reports nothing, and a failed refresh is never passed on to the caller. An answer with code 0 but no token counts as a success, so the profile request goes out again with the old token, and nothing limits how often. Callers should always get an outcome, a refresh should succeed only when it brings a new token, and the profile request should be repeated at most once.

The weakness sits where two requests meet the token refresh. refreshToken reports through a RefreshTokenListener, and MyRetrofitCallback passes itself as that listener when it refreshes. So whatever refreshToken says, or fails to say, decides whether a request waiting behind it ever finishes. I follow the outcome from the refresh answer up to the screen and close each point where it gets lost or is wrong.

The first point is the shape of the answer. onResponse in refreshToken has one branch for a non-null body and one for a non-null errorBody. Retrofit also produces a response with neither: a 204 or 205 is successful and has a null body, and a converter may turn a literal JSON null into the same thing. With a 204 today, both conditions are false, onResponse returns, and the listener hears nothing. The waiting request just stops. Under the new lines a third condition catches exactly that combination and reports false.

The second point is what counts as success. For code 0 the present lines save token and refreshToken when each is non-null, and then report true regardless. Take code 0 with data null: nothing is saved, a success is logged, and the listener receives true. The header comment promises that a request issued after a successful refresh sends the new token, and here that promise is broken. With the new lines the same answer logs that no token came and reports false.

An answer with a refreshToken but no token deserves its own thought. Today the refreshToken is stored and true is reported. I keep storing it, because the server may have replaced the old one and dropping it could spoil the next attempt. The result becomes false, though, since the token that requests actually send has not changed. An answer with a token but no refreshToken remains a success and leaves the stored refreshToken alone, as now.

The third point is getAccountMsg. Its refreshTokenSuccess override calls getAccountMsg again on true, with a fresh callback that behaves in the same way. If the server keeps accepting refreshes but keeps refusing the profile request, that pair repeats without any bound. The tokenless code 0 answer is one easy way into this, but a new token that is refused leads to the same loop, so correcting the refresh result alone is not enough.

I limit it by giving the request a flag that says whether it may still be sent again. The public getAccountMsg starts with true and the repeat passes false. If the profile is refused every time and each refresh brings a token, today there is no last request. Under the new lines there are two profile requests, and when the second callback hears that another refresh succeeded it reports false instead of sending a third. One repeat is the right number: the first refusal is explained by an expired token, while a refusal right after a refresh is not.

A counter stored on CommonUseRequests would be an alternative, but it is a singleton, and LoginActivity, OneClickLoginUtils and FlashPageActivity all ask for the profile through it. Two overlapping requests would then use up each other's allowance, and somebody would have to reset the count. A value carried along with one request has neither problem. It stays in a private function, so the signature that callers use, including the default for context, does not move.

The false side of that override also loses the outcome. It runs the base handling and then does nothing for the GetAccountMsgListener. Perhaps the base handling ends up in onError in some cases; that still has to be checked in MyRetrofitCallback. I do not want to depend on it in either direction, so each callback remembers whether it has told its listener anything. After the base handling has run, a refresh that does not lead to another request reports false only if nothing has been said yet.

That memory is deliberately per callback and deliberately narrow. It suppresses only the additional report after a refresh and does not filter onSuccess, onError or onFailed. If the base class probably never calls onError before a refresh, the flag costs nothing. If it does, a listener that hears false first and then the result of the repeated request goes on hearing both, as it does today.

getEmailVerificationCode has the same gap in a plainer form. Its callback overrides onSuccess, onError and onFailed, but not refreshTokenSuccess, so nothing in it reacts when a refresh finishes. Unless the base class reports on its own, the screen gets neither getVerificationCodeSuccess nor getVerificationCodeFailed. I override it there too, and report a failure if the listener has not been told anything.

I report that failure even when the refresh succeeds, which looks odd at first. The reason is that a refresh does not deliver a code, so claiming success would be wrong. Sending the request again automatically is the other option, but this call takes an account number and a type and no token, and its effect is an email to a person. Letting the user ask again is the more careful choice. This assumes the base handling does not send the call again itself, which is probably so, because getAccountMsg has to do its own repeat after calling it.

What callers notice is limited. RefreshTokenListener receives false where it used to receive true without a token, and false where it used to receive nothing for an empty answer. The other two listeners hear a failure where they might have been left waiting. A null listener is still accepted, which matters because FlashPageActivity calls refreshToken with null for both arguments. The stored settings, the request parameters and the existing log texts for the other outcomes stay as they are.

The saving of the two tokens moves into a small private function that returns whether a token arrived. That keeps the decision beside the assignment it depends on, so the report cannot drift away from what was stored. I use a null check, as the present lines do, and do not start judging the content of a token. The header comment speaks of an unconditional repeat, so it has to change along with the behaviour, and the listener description should state what true now guarantees.

Tests should pin the refresh answers one by one: code 0 with both values gives true and stores both, code 0 with null data gives false and stores nothing, code 0 with only a refreshToken stores it and gives false, and a 204 gives exactly one false. For the profile, a server that always refuses the token while refreshing happily should see two profile requests, and a failed refresh should leave the listener with a false. For the email code, a refresh with either outcome should end in one failure call when nothing was reported before. Those cases cover every route on which a caller could be left without an answer.

@@ -3,9 +3,11 @@
  * and writes the results into AccountSetting. Each method enqueues a Retrofit call from
  * AppRetrofit.accountMSGRequest and reports back through one of the listener interfaces at the
  * bottom. getAccountMsg reads AccountSetting.token and consumerId at the moment it is called.
- * refreshToken overwrites token and refreshToken in AccountSetting on success, so any request
- * issued after a successful refresh sends the new token. getAccountMsg sends itself again when its
- * callback's refreshTokenSuccess receives true.
+ * refreshToken overwrites token in AccountSetting on success, and refreshToken too when the answer
+ * has one, so any request issued after a successful refresh sends the new token. An answer without
+ * a token is a failed refresh. getAccountMsg sends its request again when its callback's
+ * refreshTokenSuccess receives true, but at most once. A refresh that does not lead to another
+ * request is reported to the waiting listener as a failure.
  */
 package com.valvolia.storagedb.webrequest.commonrequests
 
@@ -36,11 +38,33 @@
 
      /**
       * Stores the returned ConsumerBean, consumer name and account number, then reports true.
-      * context may be null; it is only handed on to the callback.
+      * context may be null; it is only handed on to the callback. When the token had to be
+      * refreshed, the request is sent again at most once.
       */
      fun getAccountMsg(context: Context? = null ,getAccountMsgListener: GetAccountMsgListener) {
+        requestAccountMsg(context, getAccountMsgListener, true)
+    }
+
+    /**
+     * Sends the profile request. canResend says whether a successful token refresh may send it
+     * once more; the repeated request passes false, so a server that keeps refusing the token
+     * cannot keep this going forever.
+     */
+    private fun requestAccountMsg(
+        context: Context?,
+        getAccountMsgListener: GetAccountMsgListener,
+        canResend: Boolean
+    ) {
         AppRetrofit.accountMSGRequest.getGetConsumerByIdCall(AccountConstant.APP_SIGN,AccountSetting.token , AccountSetting.consumerId)
             .enqueue(object : MyRetrofitCallback<ConsumerBean>(context){
+                // Whether this callback has already told the listener a result.
+                private var listenerTold = false
+
+                private fun tellListener(isSuccess: Boolean) {
+                    listenerTold = true
+                    getAccountMsgListener.getAccountMsgSuccess(isSuccess)
+                }
+
                 override fun onSuccess(data: ConsumerBean?) {
                     // An answer without data still reports true below and leaves AccountSetting
                     // unchanged.
@@ -62,27 +86,31 @@
                             }
                         }
                     }
-                    getAccountMsgListener.getAccountMsgSuccess(true)
+                    tellListener(true)
                 }
 
                 // A server-side error code reports false and does not touch AccountSetting.
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    getAccountMsgListener.getAccountMsgSuccess(false)
+                    tellListener(false)
                 }
 
                 // A transport failure such as a timeout is logged and reported as false.
                 override fun onFailed(t: Throwable) {
                     Log.e(TAG, "onFailed: get account msg failed time out")
-                    getAccountMsgListener.getAccountMsgSuccess(false)
+                    tellListener(false)
                 }
 
                 // token 刷新成功后重新获取账号信息
                 override fun refreshTokenSuccess(isSuccess: Boolean) {
                     // The base handling runs first. On true, the whole request is sent again with
-                    // a new callback, and that call reads the freshly saved token.
+                    // a new callback, and that call reads the freshly saved token. This happens
+                    // only once. Otherwise no further answer will come, so the listener is told
+                    // false unless it has already heard a result.
                     super.refreshTokenSuccess(isSuccess)
-                    if (isSuccess) {
-                        getAccountMsg(context, getAccountMsgListener)
+                    if (isSuccess && canResend) {
+                        requestAccountMsg(context, getAccountMsgListener, false)
+                    } else if (!listenerTold) {
+                        tellListener(false)
                     }
                 }
 
@@ -96,16 +124,34 @@
      */
     fun  getEmailVerificationCode(accountNumber: String , type : String , context: Context ,getVerificationCodeStatusCallBack: GetVerificationCodeStatusCallBack?){
         AppRetrofit.accountMSGRequest.getEmailVerificationCodeCall(accountNumber,type).enqueue(object : MyRetrofitCallback<Any>(context){
+            // Whether this callback has already told the listener a result.
+            private var listenerTold = false
+
+            private fun tellFailed() {
+                listenerTold = true
+                getVerificationCodeStatusCallBack?.getVerificationCodeFailed()
+            }
+
             override fun onSuccess(data: Any?) {
+                listenerTold = true
                 getVerificationCodeStatusCallBack?.getVerificationCodeSuccess()
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                getVerificationCodeStatusCallBack?.getVerificationCodeFailed()
+                tellFailed()
             }
 
             override fun onFailed(t: Throwable) {
-                getVerificationCodeStatusCallBack?.getVerificationCodeFailed()
+                tellFailed()
+            }
+
+            // A token refresh does not send a code, whatever its outcome. The request is not
+            // repeated here, so the listener is told that it failed and the user can ask again.
+            override fun refreshTokenSuccess(isSuccess: Boolean) {
+                super.refreshTokenSuccess(isSuccess)
+                if (!listenerTold) {
+                    tellFailed()
+                }
             }
         })
     }
@@ -125,26 +171,29 @@
                     response: Response<ResponseResult<PostRequestLoginData>>
                 ) {
                     if (response.body() != null) {
-                        // A code of 0 counts as success. data.token and data.refreshToken are each
-                        // saved only when non-null, so a partial answer keeps the old value of the
-                        // missing one.
+                        // A code of 0 counts as success only when the answer also brings a token.
+                        // Without one, a waiting request would go out with the old token again.
                         if (response.body()?.code == 0) {
-                            Log.e(TAG, "onResponse: refreshToken-success" + response.body()!!.msg)
-                            response.body()!!.data?.token?.let {
-                                AccountSetting.token = it
+                            val tokenSaved = saveRefreshedTokens(response.body()!!.data)
+                            if (tokenSaved) {
+                                Log.e(TAG, "onResponse: refreshToken-success" + response.body()!!.msg)
+                            } else {
+                                Log.e(TAG, "onResponse: refreshToken-noToken" + response.body()!!.msg)
                             }
-                            response.body()!!.data?.refreshToken?.let {
-                                AccountSetting.refreshToken = it
-                            }
-                            refreshTokenListener?.refreshTokenSuccess(true)
+                            refreshTokenListener?.refreshTokenSuccess(tokenSaved)
                         } else {
                             Log.e(TAG, "onResponse: refreshToken-failed" + response.body()!!.msg)
                             refreshTokenListener?.refreshTokenSuccess(false)
                         }
                     }
+                    // A 2xx response can come without any body, for example a 204. It brings no
+                    // token, and the listener must still hear about it.
+                    if (response.body() == null && response.errorBody() == null) {
+                        Log.e(TAG, "onResponse: refreshToken-emptyBody:" + response.code())
+                        refreshTokenListener?.refreshTokenSuccess(false)
+                    }
                     // Retrofit fills errorBody only for non-2xx responses, and body is null for
-                    // those, so this branch and the one above do not both run for the same
-                    // response.
+                    // those, so exactly one of these three branches runs for a response.
                     if (response.errorBody() != null) {
                         Log.e(
                             TAG,
@@ -169,7 +218,24 @@
     
 
     /**
-     * Receives the outcome of refreshToken.
+     * Saves the token and the refreshToken of a refresh answer, each only when non-null, so a
+     * partial answer keeps the old value of the missing one. Returns whether a new token was
+     * saved; a refreshToken alone is stored but does not count.
+     */
+    private fun saveRefreshedTokens(data: PostRequestLoginData?): Boolean {
+        val newToken = data?.token
+        newToken?.let {
+            AccountSetting.token = it
+        }
+        data?.refreshToken?.let {
+            AccountSetting.refreshToken = it
+        }
+        return newToken != null
+    }
+
+    /**
+     * Receives the outcome of refreshToken, once per request. True means that a new token is
+     * stored in AccountSetting; every other answer or failure gives false.
      */
     interface RefreshTokenListener {
         fun refreshTokenSuccess(isSuccess: Boolean)
